The unit switch only picks up its colours and backgrounds when the unit is next set. If a screen changes any of them after the switch is already showing a unit, the old look stays until something sets the unit again, and the caller has to know the current unit just to force a refresh. Once a unit has been set, a styling change should show straight away on the part it concerns, without changing the selection or notifying the listener. Before the first unit is set, the switch should keep its layout look, as it does today.

Each styling setter does one thing today: it copies its argument into a field and returns the button for chaining. None of them touches a view. The only place that turns those fields into something visible is setUnit, which sets the frame background, then branches on kg and writes a background and a text colour to each of the two text views. The class comment says so openly: values take effect on the next setUnit call.

That works for a screen that configures the button once and then sets the unit. It fails as soon as the order is reversed. A colour changed after setUnit sits in its field while the view keeps the old colour, and nothing in the return value or the name of the setter hints at that. The button then carries two versions of its look, the stored one and the drawn one, and they agree only until the next setter call.

The workaround is to call setUnit again after restyling. That is awkward because setUnit takes the unit as an argument. A caller that only wants a new colour has to know which segment is selected, and if it passes the wrong value it flips the selection silently, since setUnit does not report changes to the listener. Restyling and selecting are separate concerns, and the present shape forces a caller to mix them.

Take a button set up with setRightTextColor(0xFF888888, 0xFFFFFFFF) and then setUnit(true). The right segment is selected and its text is white. If the caller now runs setRightTextColor(0xFF888888, 0xFF0000FF), the present code updates rightSelectColor to blue and returns; the text stays white until someone calls setUnit. With the new code the same call also reapplies the right segment, finds it selected because currentUnitKg is true, and sets the text to 0xFF0000FF at once.

The unselected side matters just as much. In that same state, setLeftTextColor(0xFF444444, 0xFFFFFFFF) concerns a segment that is not selected, so the colour that should appear is the default one, 0xFF444444. The new code passes !currentUnitKg as the selected state for the left view, which is false here, so it clears the background and uses the default colour. The select colour is stored and appears only when the left segment becomes selected.

The simplest approach would be to have every setter call setUnit(currentUnitKg). I decide against it for two reasons. It would style the button before anyone has set a unit, and it would rewrite all three views when only one is affected. The first point is the serious one, because the fields start at 0 and a text colour of 0 is fully transparent. A button whose first setter is setBackground would immediately lose its visible text until the remaining setters ran.

So I need to know whether setUnit has run yet, and a boolean field for that is enough. currentUnitKg cannot serve, because it starts true without any styling having happened. While the flag is false the setters only store, exactly as they do now, and the segments keep whatever the layout gives them. setUnit raises the flag before it applies anything, so the first call draws every stored value and later setters draw their own.

I know that the home fragment and the dashboard scale view both configure the button through the chain and call setUnit with true or false. The return type and the signatures stay the same, so those calls still compile. Any setters that run before their first setUnit behave as before, and setUnit ends with the same backgrounds and colours for the same stored values. If one of them probably reconfigures the button later, it simply sees the new values earlier.

To keep each setter's effect narrow, I split the drawing by view: one step for the frame, one for the left segment and one for the right. setBackground refreshes only the frame, the two left setters refresh only the left text view, and the two right setters only the right one. setUnit runs all three in the order it uses now, frame first, then left, then right. Each step checks the flag itself, so no setter has to repeat that condition.

The two branches in setUnit are mirror images: whichever segment is selected gets its select background and select colour, and the other gets a null background and its default colour. Once the segments are drawn separately, that rule belongs in one method that takes the view, whether it is selected, and its three values. The left caller passes the negated unit and the right caller passes the unit itself, which keeps the meaning of kg in two short expressions instead of spreading it across two blocks.

There is a moment during a chained restyle on a live button when the look is mixed, for example a new frame around segments with old colours. I don't think this needs a batching mechanism. View changes made in one go on the main thread only request a redraw, and the frame is drawn after the calling code returns, so the user sees the finished combination. Adding a begin and end pair would put back the very step a caller can forget.

Passing 0 deserves a thought. setBackgroundResource(0) removes the background, and the present setUnit already hands the stored value straight through, so 0 clears it there too. After the change, setting a select background to 0 on the selected segment of a live button clears it immediately. That is consistent with the rest of the behaviour, and I would not add a special meaning for 0, since that would change what setUnit draws.

Refreshing must not look like a selection change. The setters never assign currentUnitKg, and the drawing steps only read it, so the selected side survives any number of styling calls. The listener is not involved in these steps either, which matches the existing promise in the setUnit comment that changes made from code are not reported. The class comment does become wrong, though, because it says values wait for the next setUnit call, so it has to describe the two phases instead.

A test should pin down both phases. Before setUnit, calling every setter should leave the text colours and backgrounds of the inflated views unchanged, and a following setUnit(true) should show all stored values. After setUnit(true), changing the right colours should alter the right text to the select colour and the left setter should show the left default colour; after setUnit(false) the roles swap. It should also check that a listener receives nothing from any setter and that restyling one segment leaves the other as it was.

@@ -1,9 +1,10 @@
 /*
  * A two-segment switch. Tapping the left text moves to the non-kg state and tapping the right one
  * moves to kg. Each tap acts only when it changes the state, restyling both segments and notifying
- * an optional listener. Colours and background resources come from chainable setters and are
- * applied only inside setUnit, so they take effect on the next setUnit call. currentUnitKg starts
- * true, but nothing is styled until setUnit runs.
+ * an optional listener. Colours and background resources come from chainable setters. Nothing is
+ * styled until setUnit first runs, although currentUnitKg starts true, so setters called before
+ * that only store their values. From then on each setter also updates the part it describes at
+ * once, and the selection stays as it is.
  */
 package com.drarebex.senssuncloudv3.customview;
 
@@ -33,6 +34,11 @@
      * true means the right segment is selected.
      */
     private boolean currentUnitKg = true;
+    /**
+     * false until the first setUnit call. Until then the segments keep the look they have from the
+     * layout, because unset colours are 0 and would make the text transparent.
+     */
+    private boolean styled;
     private TextView leftView;
     private TextView rightView;
     private onUnitListener onUnitListener;
@@ -73,30 +79,39 @@
         });
     }
 
+    /**
+     * Sets the background resource of the frame around both segments. Like the other styling
+     * setters, it shows at once after the first setUnit call and is only stored before it.
+     */
     public UnitButton setBackground(int background) {
         this.background = background;
+        applyMainBackground();
         return this;
     }
 
     public UnitButton setLeftSelectBackground(int leftSelectBackground) {
         this.leftSelectBackground = leftSelectBackground;
+        applyLeftSegment();
         return this;
     }
 
     public UnitButton setRightSelectBackground(int rightSelectBackground) {
         this.rightSelectBackground = rightSelectBackground;
+        applyRightSegment();
         return this;
     }
 
     public UnitButton setLeftTextColor(int leftDefaultColor, int leftSelectColor) {
         this.leftDefaultColor = leftDefaultColor;
         this.leftSelectColor = leftSelectColor;
+        applyLeftSegment();
         return this;
     }
 
     public UnitButton setRightTextColor(int rightDefaultColor, int rightSelectColor) {
         this.rightDefaultColor = rightDefaultColor;
         this.rightSelectColor = rightSelectColor;
+        applyRightSegment();
         return this;
     }
 
@@ -104,29 +119,59 @@
      * The selected segment gets its select background and colour, while the other loses its
      * background and takes its default colour. For example, kg=true styles the right segment as
      * selected. This path does not call the listener, so a change made from code is not reported.
+     * The first call also makes later styling setters take effect immediately.
      */
     public UnitButton setUnit(boolean kg) {
         this.currentUnitKg = kg;
-        mainLayout.setBackgroundResource(background);
-        if (kg) {
-            leftView.setBackground(null);
-            leftView.setTextColor(leftDefaultColor);
-
-            rightView.setBackgroundResource(rightSelectBackground);
-            rightView.setTextColor(rightSelectColor);
-        } else {
-            leftView.setBackgroundResource(leftSelectBackground);
-            leftView.setTextColor(leftSelectColor);
-
-            rightView.setBackground(null);
-            rightView.setTextColor(rightDefaultColor);
-        }
+        styled = true;
+        applyMainBackground();
+        applyLeftSegment();
+        applyRightSegment();
         return this;
     }
 
     public UnitButton setOnUnitListener(onUnitListener onUnitListener) {
         this.onUnitListener = onUnitListener;
         return this;
+    }
+
+    /**
+     * This method and the two segment methods below put the stored values on their view. They do
+     * nothing before the first setUnit call, so the setters can call them unconditionally.
+     */
+    private void applyMainBackground() {
+        if (styled) {
+            mainLayout.setBackgroundResource(background);
+        }
+    }
+
+    private void applyLeftSegment() {
+        if (styled) {
+            applySegment(leftView, !currentUnitKg, leftSelectBackground,
+                    leftDefaultColor, leftSelectColor);
+        }
+    }
+
+    private void applyRightSegment() {
+        if (styled) {
+            applySegment(rightView, currentUnitKg, rightSelectBackground,
+                    rightDefaultColor, rightSelectColor);
+        }
+    }
+
+    /**
+     * Styles one segment. Only a selected segment has a background; an unselected one lets the
+     * frame behind it show through.
+     */
+    private void applySegment(TextView segment, boolean selected, int selectBackground,
+                              int defaultColor, int selectColor) {
+        if (selected) {
+            segment.setBackgroundResource(selectBackground);
+            segment.setTextColor(selectColor);
+        } else {
+            segment.setBackground(null);
+            segment.setTextColor(defaultColor);
+        }
     }
 
     /**
